On this device the sub clock should be offered as a CAC reference and target clock exactly when the project's pin information has both XCOUT and XCIN. Today SubClk can be hidden but never brought back: once the choice has been masked for missing pins, evaluating the same options again with both pins present leaves it masked. Make the choice follow the pins in both directions, in both clock selections. With both pins present, SubClk must be unmasked whatever mask it had before. With either pin missing, it must stay hidden as it is now.

maskSubClk asks noSubClkpin whether the sub clock pins are missing and, if so, calls setMasked(true) on the SubClk item of RefClkSel and of TargetClkSel. There is no other branch. When the pins are there, the method returns without touching either item, so whatever mask they already carry survives. The comment above the method says that only the pin check decides whether SubClk is masked. That is true only for items that arrive unmasked.

The cause is that a yes-or-no state is handled as a one-way action. Take one option source that goes through the method twice. The first time getFun("XCOUT") gives null, noSubClkpin answers true, and both items become masked. The second time both lookups give a function and noSubClkpin answers false. Under the present lines the if is skipped and both items are still masked, although the sub clock is usable. Under the new lines the second call passes false to setMasked on both items, and SubClk is selectable again.

The other inputs give what they give today. If XCOUT has a function and XCIN gives null, noSubClkpin answers true before and after, and both items are masked. If both pins are present and the items were never masked, the new lines write false over an item that is already unmasked, so the user sees no difference. The only result that moves is a masked item meeting a device that has both pins.

I write the answer of the pin check straight into setMasked instead of adding an else branch with two more setMasked(false) lines. An else would work, but the option names and the item name would then stand in four nearly equal lines, and it would be easy to change one direction and miss the other. A small private helper that takes the option name and the mask state keeps the lookup in one place. maskSubClk evaluates the pin check once and hands the same value to both options, so the reference and target choices cannot disagree.

noSubClkpin keeps its name and its meaning, but its false answer now does something: it lifts a mask, where before it only meant that nothing happens. I therefore turn the if with its two literal returns into one returned expression, null for XCOUT or null for XCIN, and say in its comment what each answer leads to. The order of the lookups stays, and XCIN is still asked only when XCOUT has a function. The class comment and the method comment describe only the hiding, so both need a sentence about showing the choice again.

The risk is a mask that somebody else puts on SubClk for a reason unrelated to pins. Today such a mask survives when both pins are present; afterwards this method clears it. I accept that, because the method's own comment already claims the decision for the pin check alone. It still has to be checked that no inherited step masks SubClk before this method runs and expects the mask to last. How often the method runs on the same option source is also decided elsewhere. It probably runs again when the options are re-evaluated, and if it only ever runs once on fresh items, the new behaviour is harmless.

A test should pin down the transition and not just the two end states. Start with pin information that lacks XCOUT and expect SubClk masked in RefClkSel and TargetClkSel. Then supply both pins, call the method again on the same options and expect both items unmasked. Going back to missing pins should mask them once more. Two further cases, with only XCOUT and with only XCIN present, should each leave both items masked, so that the rewritten condition cannot slip from requiring both pins to accepting one.

@@ -2,7 +2,8 @@
  * Decides sub-clock availability from the project's pin information instead of the inherited rule,
  * and points all three generated CAC files at the RX231 templates. maskSubClk consults
  * noSubClkpin, which reads the pin entry through the allocator's project, and hides the SubClk
- * choice in both clock-select options when those pins are absent.
+ * choice in both clock-select options when those pins are absent. When both pins are present it
+ * shows the choice again, so the options follow the pin information in both directions.
  */
 package com.velrator.smc.swc.cg.rx.cac.rx23eb;
 
@@ -22,26 +23,31 @@
 
 	/**
 	 * The superclass masking is not invoked, so only the pin check below decides whether SubClk is
-	 * masked.
+	 * masked. The result is written on every call, so a mask that is already set is lifted when
+	 * both pins are present.
 	 */
 	protected void maskSubClk(AllocatableOptionSource optionSource, IPlatform parts) {
-		if (noSubClkpin()) {
-			optionSource.getAnyOption("RefClkSel").getAnyItem("SubClk").setMasked(true);
-			optionSource.getAnyOption("TargetClkSel").getAnyItem("SubClk").setMasked(true);
-		}
+		boolean masked = noSubClkpin();
+		setSubClkMasked(optionSource, "RefClkSel", masked);
+		setSubClkMasked(optionSource, "TargetClkSel", masked);
+	}
+
+	/**
+	 * Hides (true) or shows (false) the SubClk choice of the named clock-select option.
+	 */
+	private void setSubClkMasked(AllocatableOptionSource optionSource, String optionName,
+			boolean masked) {
+		optionSource.getAnyOption(optionName).getAnyItem("SubClk").setMasked(masked);
 	}
 
 	private boolean noSubClkpin() {
 		IPinInformationServiceEntry pinsInfo = IP1Constants.getPinInfoEntry(super.getAllocator()
 				.getProject());
-		// Both XCOUT and XCIN must report a function for the sub clock to stay selectable; if
-		// either lookup yields null the method answers true.
-		if((null != pinsInfo.getFun("XCOUT"))
-				&& (null != pinsInfo.getFun("XCIN"))) {
-			return false;
-		}else{
-			return true;
-		}
+		// Both XCOUT and XCIN must report a function for the sub clock to be selectable; if
+		// either lookup yields null the method answers true and SubClk is masked. The answer
+		// false is used as well: it lifts a mask that is already set.
+		return (null == pinsInfo.getFun("XCOUT"))
+				|| (null == pinsInfo.getFun("XCIN"));
 	}
 
 	/**
